The test helpers measure how long they wait by the wall clock, so a clock adjustment on the build machine can cut a wait short or stretch it. The pause after leaving a screen is also written as a wait for a condition that is really just time passing. Waits should last their intended real time, and that pause should read as one. Limits and failure messages stay.

waitFor computes an end time from System.currentTimeMillis() plus 10000 and compares the same clock against it on every turn of the loop. tapAndLeave does its own arithmetic on that clock: it takes the current time plus 500 and hands waitFor a condition that asks whether that moment has passed. Wall time is the wrong source for a duration, since the system may move it in either direction while a test runs. The second use is awkward too: it is labelled "the answer to arrive", yet nothing in it looks at an answer.

Both directions do harm. Suppose tapAndLeave has been waiting 40 ms and the clock jumps forward by 600 ms. The present condition sees 640 ms gone, more than 500, and returns, so the caller may make its checks before the answer has come in and pass without testing anything. With System.nanoTime() the elapsed time is still 40 ms and the loop carries on past 500. Suppose instead that the clock is set back 60 seconds early in a waitFor whose condition never holds. Today the failure comes after about 70 seconds; measured by elapsed time it comes after about 10.

I could just swap the clock in both methods, but tapAndLeave would still smuggle a pause through a condition. What the two share is the loop: idle the main looper, check, sleep 20 ms. So I move that loop into a private idleUntil, which takes a condition and a limit in milliseconds and returns whether the condition held. waitFor turns a false result into its failure, while tapAndLeave passes a condition that is never true and ignores the result, because for it running out of time is the normal ending. A bare Thread.sleep(500) there would not do, since answers come through the paused main looper and something has to keep idling it.

The order inside the loop matters and stays: idle first, then the condition, then the limit. A condition that becomes true on the last turn still counts as success, and the pause still idles the looper once more before it ends. I compare the difference of two nanoTime readings with the limit, not one reading with a computed end, because nanoTime values have an arbitrary origin and only differences mean anything. The interrupt handling goes along with the loop unchanged.

Test classes call waitFor with a description and a lambda, and tapAndLeave with a screen and a button id, so both signatures stay, as does the "timed out waiting for " text. The new method is private and static, so subclasses cannot come to depend on it. A check of the helper itself should pin down that a condition that is already true returns at once, that one that never holds fails with its description, and that the pause ends without failing. A jumping clock is hard to stage in a test; the choice of time source covers that.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -66,15 +67,27 @@
         return startNext(HomeActivity.class);
     }
 
+    /** Idles the main looper until the condition holds; fails if that takes over 10 seconds. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!idleUntil(condition, 10000)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the given real time has passed; returns
+     * whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+            if (System.nanoTime() - start > limit) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -114,8 +127,8 @@
     protected void tapAndLeave(ActivityController<?> screen, int button) {
         click(screen.get().findViewById(button));
         screen.pause().stop().destroy();
-        long answered = System.currentTimeMillis() + 500;
-        waitFor("the answer to arrive", () -> System.currentTimeMillis() > answered);
+        // No condition tells that the answer came, so idle for the whole time.
+        idleUntil(() -> false, 500);
     }
 
     protected void click(View view) {
